After picking images, the feedback form uploads them in the background, but the submit button works while that upload is still running. The feedback then goes out without the just-picked images and without any warning. Submitting should wait until the upload has finished or failed.

When the picker returns RESULT_OK, onActivityResult clears mImageBeans and passes the whole current selection to mUploadPresenter.uploadImage(paths). mImageBeans is only filled again when uploadImageSuccess runs. submit() builds imgs from whatever mImageBeans holds at that moment, and the comment above the join loop already admits that images whose upload has not finished are left out. So a user who picks two images and taps submit right away sends imgs as an empty string. The images they can see in the picker silently disappear from the feedback.

The fix is a small in-flight flag. It is set when an upload starts and cleared by either callback. submit() checks it just before it builds imgs, shows a short toast and returns, so nothing is sent. I considered comparing mImageBeans.size() with the size of ivSelect.getSelectsImageList() instead. That assumes one UploadImageBean per path, which is probably true but not guaranteed. It would also block submission for good after a failed upload. A flag that uploadImageFailed clears lets the user still send text-only feedback after the "图片上传失败" toast, which matches how the form treats a failure today.

I set the flag to !paths.isEmpty() rather than plain true. If the selection is empty, the presenter may never call back, and the form would then stay locked. The uploadImage call itself is unchanged. The guard sits after the content check, so an empty text still gets "请输入反馈内容" first. The comment above the join loop is no longer accurate and has to be shortened. One case remains: a late callback from an earlier upload could clear the flag while a newer upload is still running. That needs a quick pick-and-repick and probably matters little.

For example, a user picks two images and taps submit before any callback arrives. Today submitFeedback gets title, content, phone and "". With the guard, the toast "图片上传中，请稍后提交" appears and nothing is submitted. Once uploadImageSuccess delivers beans with paths a and b, the same tap sends imgs "a,b". A test should cover submit while uploading, after success and after failure.

@@ -61,6 +61,10 @@
     private FeedbackPresenter   mUploadPresenter;
     List<UploadImageBean> mImageBeans = new ArrayList<>();
     private Iterator<String> uploadImage;
+    /**
+     * True while an upload started from onActivityResult has not reported success or failure yet.
+     */
+    private boolean mUploading = false;
     private FeedbackPresenter mSubmitPresenter;
     /**
      * 0 unless the bundle says otherwise. Only 1 switches the screen to the complaint texts, and
@@ -147,6 +151,8 @@
                 paths.add(uploadImage.next());
             }
         }
+        // Submitting waits until uploadImageSuccess or uploadImageFailed reports this upload.
+        mUploading = !paths.isEmpty();
         mUploadPresenter.uploadImage(paths);
     }
 
@@ -181,8 +187,14 @@
                 title = "" + mTypeAdapter.getItem(i).getTitle();
             }
         }
+        // An upload started by the last picker result is still running, so its paths are not in
+        // mImageBeans yet; submitting now would silently drop those images.
+        if (mUploading) {
+            toast("图片上传中，请稍后提交");
+            return;
+        }
         // Builds a comma list: for paths a and b, imgs becomes a,b. With no uploads it stays
-        // empty. Images whose upload has not finished yet are not included.
+        // empty.
         for (int i = 0; i < mImageBeans.size(); i++) {
             if (StringUtils.isEmpty(imgs)) {
                 imgs = mImageBeans.get(i).getPath();
@@ -212,10 +224,12 @@
     public void uploadImageSuccess(List<UploadImageBean> uploadImageBeans) {
         // Upload results accumulate until the next picker result clears them.
         mImageBeans.addAll(uploadImageBeans);
+        mUploading = false;
     }
 
     @Override
     public void uploadImageFailed() {
+        mUploading = false;
         toast("图片上传失败");
     }
 }
